On the suggested-goods screen, pull-to-refresh and load-more get in each other's way. If a refresh starts while a further page is still on its way, that page's answer is treated as the refresh result and replaces the whole grid. After a failed refresh, the next load-more starts again near the beginning and repeats goods already on screen. Each answer should be handled as what it was asked for, overtaken answers should be ignored, and loading further should always continue after the last page shown, also after a failed refresh.

The paging state of this screen is two fields, page and isRefresh, and every request shares them. Pull-to-refresh sets page to 0 and isRefresh to true, and load-more raises page and sets isRefresh to false. Neither value is handed to the request. initdata reads page when it builds the call, and the callback reads isRefresh when the answer comes in. That works only while one request at a time is alive, and nothing enforces that.

Take a grid with pages 0 to 2 on screen, so page is 2 and, at 20 items a page, there are 60 rows. The user reaches the bottom, page becomes 3 and the call goes out. Before it answers, the user pulls to refresh, which sets page to 0 and isRefresh to true and then waits a second. If the answer for page 3 arrives now, the callback runs setData(true, list), and setNewData swaps the 60 rows for the 20 of page 3. The spinner stops as well, although the refresh has not even been sent.

The delay before each request opens a second gap. Load-more waits 500 milliseconds, and if the refresh falls inside that wait, the load-more call reads page as 0 by the time it runs. Two calls for page 0 then go out, and both answers count as refresh results. The user sees no wrong rows in that case, but the first request no longer asks for what it was started for.

The failed refresh is the more ordinary case, because it needs no overlap. With pages 0 to 2 on screen, onRefresh sets page to 0. When the call fails, setDataFail(true) turns load-more back on but leaves page at 0, while the old rows are still in the grid. The next load-more raises page to 1 and appends goods that are already there. The page-- in the other branch repairs only a failed load-more.

All of this has one cause: what a request is for lives outside the request. So I give each request its own object, PageRequest, with a final page and a final refresh flag. initdata takes that object and sends request.page, and the callback passes request.refresh on to setData or setDataFail. What happens later on the screen can no longer change what an earlier request meant.

The object also answers which response still matters. mRequest holds the one being awaited, send() replaces it, and both callbacks return at once if their request is no longer mRequest. In the first example the answer for page 3 is dropped, the 60 rows stay, and the grid changes only when page 0 arrives. A replaced request that is still waiting out its delay is taken off the handler and never sent, which closes the 500 millisecond gap too.

The field page then gets a simpler meaning: the last page shown. It moves only when a usable answer arrives, so there is nothing to undo when one does not. After the failed refresh above it is still 2, and load-more asks for 3. After a failed load-more for page 2 it is still 1, and the next attempt asks for 2 again, exactly as the decrement arranges today.

A smaller repair would be to copy page and isRefresh into final locals in initdata. That labels the answers correctly but still lets a late page 3 be appended after a fresh page 0, so the check for the latest request is needed anyway. Refusing to refresh while a load-more runs would avoid the overlap too, but then a slow page blocks the one gesture a user makes when things are slow. Cancelling the HTTP call probably ends in myError, so it would still need the same check.

Dropping a load-more has a consequence in the adapter. It asked for more rows and is most likely waiting to hear that the loading ended before it asks again. If the refresh that replaced it succeeds, new data goes in and setData should settle the adapter as it does for any refresh. If that refresh fails, nobody tells the adapter, and load-more could stay dead. loadMoreDropped remembers this, and setDataFail then calls loadMoreComplete after load-more is enabled again, because the adapter may well ignore the call while it is off.

I call it only when a load-more really was dropped. Calling it after every failed refresh looks harmless, but it could reopen paging on a list that has already reached its end. The flag is cleared on a successful answer and again once it has been used, so it cannot leak into a later refresh.

The opposite order is rarer: a load-more signal that arrives while a refresh is awaited, perhaps one the adapter had already queued before onRefresh switched it off. Today it would raise page to 1 and set isRefresh to false underneath the refresh. startLoadMore now leaves the refresh alone and marks the load-more as dropped, so the same recovery applies if the refresh fails.

The empty view with its retry click is written out twice, and both copies call initdata with whatever the shared fields hold. It now lives in showRetryView, which starts a refresh with no delay. It appears only after a refresh that failed or came back empty, so page 0 is the right thing to ask for. The opening load takes the same route; going through the handler with a zero delay, it leaves on the next turn of the main loop instead of inside onCreate, which makes no visible difference.

Little changes for the rest of the program. Order and review adapters open this screen with a plain Intent, and nothing about starting it is different. The request keeps its address and its three parameters, the waits of 1000 and 500 milliseconds stay, and setData and setDataFail keep their signatures. The isRefresh field disappears; it is package-private and belongs to this screen's own paging, so I do not expect anyone to read it, though a quick search of the package is worthwhile.

A test needs control over when answers arrive. It should start a load-more, start a refresh, deliver the load-more answer first and find the rows untouched, then deliver page 0 and find them replaced. It should fail a refresh with pages 0 to 2 shown and check that the next request carries page 3. The last case is a refresh that overtakes a load-more and then fails: load-more must still fire afterwards, again for page 3. That one depends on the adapter's own loading state, so it should run against the real adapter and not a stub.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of suggested goods from goods/youLikeGoods, headed by a label
  * image and title that switch to the store-missing version when the shop extra is 1.
- * Pull-to-refresh resets page to 0 and load-more raises it; both call initdata after a short
- * delay. The response goes to setData or setDataFail, chosen by the shared isRefresh flag, and
- * those methods replace or append rows, manage the empty view and tell the adapter whether more
- * pages remain. Tapping an item opens ActivitySPXQ with its goods_index.
+ * Pull-to-refresh asks for page 0 and load-more for the page after the last one shown; both send
+ * their request after a short delay. Each request is a PageRequest that carries its own page and
+ * kind, and only the answer to the latest one is used. It goes to setData or setDataFail, which
+ * replace or append rows, manage the empty view and tell the adapter whether more pages remain.
+ * Tapping an item opens ActivitySPXQ with its goods_index.
  */
 package com.zalsatra.members.activity;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.label)
     ImageView mLabel;
     /**
-     * Zero-based page sent to the server. Load-more raises it before the request and setDataFail
-     * lowers it again, so a failed page is requested again on the next attempt.
+     * Zero-based number of the last page shown. It moves only when the answer for a page arrives,
+     * so a page that failed or was dropped is requested again on the next attempt.
      */
     int page = 0;
 
@@ -61,10 +62,16 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Read when the response arrives, not when the request is made, and it tells the callback
-     * whether to replace the rows or append to them.
-     */
-    boolean isRefresh = true;
+     * The request whose answer is still awaited, or null when there is none. Starting another one
+     * replaces it, and the answer to a replaced request is ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * True when a load-more was given up in favour of a refresh. The adapter still takes that
+     * load-more as running, so a failed refresh has to settle it; see setDataFail.
+     */
+    private boolean loadMoreDropped = false;
+    private final Handler mHandler = new Handler();
     String category_id = "";
     GWCCNXHAdapter mAdapter;
     Drawable drawable;
@@ -85,29 +92,84 @@
 
         }
         initAdapter();
-        initdata();
-
-    }
-
-
-    private void initdata() {
+        startRefresh(0);
+
+    }
+
+
+    /**
+     * One request for one page. The page and the kind are fixed when it is created, so nothing that
+     * happens on the screen later changes what its answer means.
+     */
+    private class PageRequest implements Runnable {
+        final int page;
+        /**
+         * True to replace the rows with the answer, false to append it.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            initdata(this);
+        }
+    }
+
+    private void startRefresh(long delayMillis) {
+        if (mRequest != null && !mRequest.refresh) {
+            loadMoreDropped = true;
+        }
+        send(new PageRequest(0, true), delayMillis);
+    }
+
+    private void startLoadMore(long delayMillis) {
+        // A refresh replaces every row, so a load-more that comes while one is awaited is dropped.
+        if (mRequest != null && mRequest.refresh) {
+            loadMoreDropped = true;
+            return;
+        }
+        send(new PageRequest(page + 1, false), delayMillis);
+    }
+
+    private void send(PageRequest request, long delayMillis) {
+        // A replaced request that is still waiting out its delay is never sent.
+        if (mRequest != null) {
+            mHandler.removeCallbacks(mRequest);
+        }
+        mRequest = request;
+        mHandler.postDelayed(request, delayMillis);
+    }
+
+    private void initdata(final PageRequest request) {
         OkHttpUtils.post().url(Cofig.url("goods/youLikeGoods"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("page", page + "")
+                .addParams("page", request.page + "")
                 .addParams("device", MovieUtils.getDevice()).build().execute(new MyCallBack3(mContext, false, false) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-
-
+                if (request != mRequest) {
+                    return;
+                }
                 ApiGWCCNXH json = JSON.parseObject(bean.getData(), ApiGWCCNXH.class);
                 List<ApiGWCCNXH.ListBean> list = json.getList();
-                setData(isRefresh, list);
+                mRequest = null;
+                loadMoreDropped = false;
+                page = request.page;
+                setData(request.refresh, list);
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                if (request != mRequest) {
+                    return;
+                }
+                mRequest = null;
+                setDataFail(request.refresh);
             }
         });
     }
@@ -122,15 +184,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh(1000);
 
             }
 
@@ -139,14 +194,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                startLoadMore(500);
 
             }
         });
@@ -186,12 +234,7 @@
             } else {
                 // An empty first page shows DataView's empty view, whose click runs the same
                 // request again.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
         } else {
             // On load-more an empty page appends nothing, and the size check below still ends
@@ -209,21 +252,33 @@
         }
     }
 
+    /**
+     * Sets DataView's empty view, whose click asks for the first page again without a delay.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startRefresh(0);
+            }
+        }));
+    }
+
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            // A failed refresh turns load-more back on and shows the retry empty view.
+            // A failed refresh turns load-more back on and shows the retry empty view. The rows and
+            // page stay as they were, so load-more goes on after the last page shown.
             mAdapter.setEnableLoadMore(true);
+            if (loadMoreDropped) {
+                // Only for a dropped load-more: a list that has reached its end must stay ended.
+                loadMoreDropped = false;
+                mAdapter.loadMoreComplete();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
-            // Undoes the increment made in onLoadMoreRequested: if page 2 fails, page goes back to
-            // 1 and the next load-more asks for 2 again.
-            page--;
+            // page has not moved for this request: if page 2 fails, page is still 1 and the next
+            // load-more asks for 2 again.
             mAdapter.loadMoreFail();
         }
 
